The real-name dialog lets the user submit almost anything. The submit button turns on as soon as both fields hold any character, so a name of only spaces or an ID number with a typo, a wrong length or stray letters is sent to the server. The user then waits for a round trip only to be rejected. The ID field should accept only digits and the check letter X, uppercase a typed lowercase x, and stop at the maximum length. Submit should stay disabled until the name is non-blank and the ID number is well-formed, with a correct check digit for 18-character numbers. Typed values should be trimmed before use.

Right now `updateSubmitState` enables the submit button when `TextUtils.isEmpty` is false for both `nameInput` and `idCardInput`. Its own comment says that whitespace-only input counts as filled. `onClickSubmitButton` repeats the same emptiness test and then copies the raw `getText().toString()` values into `realNameInfo` before handing it to `TaskDispatcher`. The ID-card field has no constraint of its own in this class. The only gate between a malformed number and a network request is the server. That is the gap: a wrong digit, a missing digit or a lowercase check letter all look submittable.

The field exists for a mainland ID-card number, which has a well-defined shape. It is either 15 digits (the old format) or 17 digits followed by a check character. The check character is a digit or X, derived from a weighted sum of the first 17 digits modulo 11. This rule is public and fixed, so checking it on the device costs nothing and catches almost every single-digit typo before the request goes out.

I want two layers. The first is an input filter on `idCardInput`. It drops any character that is not a digit or x/X and rewrites x as X, so the user never sees other letters or spaces appear. A `LengthFilter` then caps the field at 18. I append both filters to whatever `getFilters()` already returns instead of calling `setFilters` with a fresh array. Any filter the layout already declares therefore keeps working. The character filter runs before the length filter, so the cap counts cleaned characters. Because `setText` also passes through filters, programmatically set text gets the same treatment. The filter returns null when it keeps every character unchanged, which is the contract for "accept as is" and avoids needless replacement while typing.

The second layer is a validity check used by both `updateSubmitState` and `onClickSubmitButton`. A 15-character value must be all digits. An 18-character value needs 17 digits and a final character equal to the check code for their weighted sum. Any other length is invalid. I write this as a plain loop over a weights table and a check-code string rather than a regex. The regex would still need the loop for the checksum, so it would only add a second way of saying the same thing.

For the name I only trim. Names legitimately contain many scripts and separators, and the server is the right judge of anything finer. A name that trims to nothing should not enable the button, though, and the value sent should not carry leading or trailing blanks. I put the reading of both fields into two small helpers, one returning the trimmed name and one returning the trimmed ID text. That way the link handler, the submit handler and the enable check all agree on what counts as the input.

Take an example. With "11010519491231002X" in the ID field and a name filled in, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and position 2 of "10X98765432" is X, so the button enables under both the present and the new logic. With "110105194912310021", the present code enables the button because the field is non-empty. The new code compares the last character '1' against X, finds a mismatch and keeps the button disabled. A name of "   " with a valid ID enables the button today. After trimming, the name is empty and the button stays off.

The clickable span in the explanation text sends the user to `ArtificialCertificationDialogActivity` with the typed values. That path exists for people whose automatic check does not succeed, so I do not hold it to the checksum. It keeps its non-emptiness gate, but it now passes the trimmed values, and its comment says so. The filter still applies there, since the user typed into the same field.

`onClickSubmitButton` keeps the fast-click guard, keyboard hiding and toast. The existing `qc_sdk_real_name_input_info` toast now also covers a malformed ID. That is a reasonable fit because it asks the user to complete their information, and I add no new string resource. The `TaskDispatcher` call and the auth-mode branching stay untouched. Only the values in `realNameInfo` are cleaner.

The class header comment claims the button is enabled "only while both fields are non-empty". That becomes false, so I reword it. I also rewrite the comment in `updateSubmitState` about whitespace-only input, since that behaviour is exactly what changes. The trailing comment in `setupViews` about the initial disabled state stays true, because empty fields still fail both checks.

There are a few edge cases. Pasting "1101 0519 4912 3100 2x" yields "11010519491231002X" through the filter, and the length cap then sees 18 characters. Pasting more than 18 valid characters truncates to 18, which may turn a wrong paste into a checksum failure that keeps the button off. That is the desired outcome. The filter works on the changed slice only, so a deletion passes through untouched, and each edit still triggers the existing text watcher and re-evaluates the button.

I keep the validator static and side-effect free so a unit test can pin it down without an activity. Tests should cover: the example above passes; changing any one of the first 17 digits fails; a lowercase x at the end passes the filter but would fail the validator if ever given raw, so the filter's uppercasing matters; 15 digits pass; 15 characters with an X fail; 16 and 17 characters fail. A filter test should show that "a1 2x" becomes "12X".

Nothing public changes shape. `realNameInfo`, the handler method names and the extras passed to the manual-certification page keep their names and keys. Callers that launch the dialog need nothing new. The only change anyone would notice is the stricter button and the cleaned values.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and an ID-card number for real-name verification in a dialog. setupViews styles
  * the inputs and turns the tail of the explanation text into a link that passes the typed values
- * to ArtificialCertificationDialogActivity. It also keeps the submit button enabled only while
- * both fields are non-empty. Submitting fills realNameInfo and hands it to TaskDispatcher as a
+ * to ArtificialCertificationDialogActivity. The ID-card field only accepts digits and an uppercase
+ * X, up to 18 characters. The submit button stays enabled only while the trimmed name is non-empty
+ * and the ID-card number is well-formed (15 digits, or 17 digits plus a matching check character).
+ * Submitting fills realNameInfo with the trimmed values and hands it to TaskDispatcher as a
  * RealName task, passing the account's current auth mode when one is set. Back either finishes
  * every tracked activity or, for an unverified account of type 1, first offers a choice between
  * continuing and logging out.
@@ -15,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,34 @@
   private EditText idCardInput = null;
   private Button submitButton = null;
 
+  private static final int ID_CARD_MAX_LENGTH = 18;
+  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+  /**
+   * Keeps only digits and x/X in the ID-card field, turning x into X. Returns null when the typed
+   * text is accepted unchanged.
+   */
+  private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      StringBuilder sb = new StringBuilder(end - start);
+      boolean changed = false;
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        if (c >= '0' && c <= '9' || c == 'X') {
+          sb.append(c);
+        } else if (c == 'x') {
+          sb.append('X');
+          changed = true;
+        } else {
+          changed = true;
+        }
+      }
+      return changed ? sb.toString() : null;
+    }
+  };
+
   /**
    * A single instance is reused: each submit overwrites its name and idCard before dispatching it.
    */
@@ -69,6 +101,14 @@
     if (idCardInput != null) {
       idCardInput.setTextColor(QCSdkUIConfigUtil.getQcSdkEdtTextColor());
       idCardInput.setHintTextColor(QCSdkUIConfigUtil.getQcSdkEdtTextHintColor());
+
+      // Appended to any filters the layout declares; the character filter runs before the length cap.
+      InputFilter[] oldFilters = idCardInput.getFilters();
+      InputFilter[] filters = new InputFilter[oldFilters.length + 2];
+      System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+      filters[oldFilters.length] = ID_CARD_CHAR_FILTER;
+      filters[oldFilters.length + 1] = new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH);
+      idCardInput.setFilters(filters);
     }
 
     final LinearLayout layout_edt_name = (LinearLayout) findViewById(R.id.layout_input_name);
@@ -117,11 +157,11 @@
           imm.hideSoftInputFromWindow(widget.getWindowToken(), 0);
         }
 
-        String nameStr = RealNameDialogActivity.this.nameInput.getText().toString();
-        String idCardStr = RealNameDialogActivity.this.idCardInput.getText().toString();
-
-        // The manual-certification page receives the typed values directly; nothing is checked
-        // beyond non-emptiness.
+        String nameStr = getNameText();
+        String idCardStr = getIdCardText();
+
+        // The manual-certification page receives the trimmed values; nothing is checked beyond
+        // non-emptiness, since that page is for numbers that fail the automatic check.
         if (!TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(idCardStr)) {
           Intent intent = new Intent(RealNameDialogActivity.this, ArtificialCertificationDialogActivity.class);
           intent.putExtra("name", nameStr);
@@ -226,9 +266,42 @@
   }
 
   private void updateSubmitState() {
-    // TextUtils.isEmpty treats an empty Editable as empty. Whitespace-only input counts as filled.
-    boolean enabled = !TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(idCardInput.getText());
+    // Whitespace-only names do not count as filled, and the ID-card number must be well-formed.
+    boolean enabled = !TextUtils.isEmpty(getNameText()) && isIdCardNumberValid(getIdCardText());
     submitButton.setEnabled(enabled);
+  }
+
+  private String getNameText() {
+    return nameInput.getText().toString().trim();
+  }
+
+  private String getIdCardText() {
+    return idCardInput.getText().toString().trim();
+  }
+
+  /**
+   * Accepts 15 digits, or 17 digits followed by the check character derived from their weighted sum.
+   */
+  static boolean isIdCardNumberValid(String idCard) {
+    if (idCard == null) {
+      return false;
+    }
+    int length = idCard.length();
+    if (length != 15 && length != ID_CARD_MAX_LENGTH) {
+      return false;
+    }
+    int digitCount = length == 15 ? 15 : 17;
+    int sum = 0;
+    for (int i = 0; i < digitCount; i++) {
+      char c = idCard.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      if (length == ID_CARD_MAX_LENGTH) {
+        sum += (c - '0') * ID_CARD_WEIGHTS[i];
+      }
+    }
+    return length == 15 || idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
   }
 
   public void onClickSubmitButton(View v) {
@@ -242,11 +315,11 @@
       imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
-    String nameStr = this.nameInput.getText().toString();
-    String idCardStr = this.idCardInput.getText().toString();
-
-    // Repeats the emptiness check even though the button is normally disabled in that case.
-    if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(idCardStr)) {
+    String nameStr = getNameText();
+    String idCardStr = getIdCardText();
+
+    // Repeats the checks even though the button is normally disabled in that case.
+    if (TextUtils.isEmpty(nameStr) || !isIdCardNumberValid(idCardStr)) {
       QCPlatformEx.getInstance().toastMessageCenter(CtxUtil.getLocalizedString(R.string.qc_sdk_real_name_input_info));
       return;
     }
